The store QR scanner does more work per preview frame than it needs to. For every frame it asks the camera for its full parameter set just to learn the preview size, and the camera hands over a freshly allocated frame array each time. Both happen on the main thread, many times a second, and they add garbage-collection pauses and stutter while the user lines up the code. Scanning should give exactly the same results, but the per-frame cost should drop to the decode itself.

The hot path is onPreviewFrame. The camera calls it on the main thread for every preview frame, because openCamera runs there. Before decoding, it calls camera.getParameters().getPreviewSize(). getParameters is not a cheap getter. It fetches the camera's flattened parameter string from the native side and parses it into a new Parameters object, and that happens once per frame even though this screen never changes the preview size after opening. The second cost comes from openCamera registering the callback with setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame it delivers.

For a 640 by 480 NV21 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. Today every frame allocates a new array of that size, plus a Parameters object and its parsed map, and all of it becomes garbage straight away. At a typical preview rate that means several megabytes per second. The collector has to reclaim it on the same thread that draws the UI and runs the decoder.

I want to read the preview size once in openCamera, right after the camera opens, and keep it in two int fields. Then onPreviewFrame builds the PlanarYUVLuminanceSource from those fields and never touches the parameters again. Since setPreviewSize is never called anywhere in this flow, the size read at open time is the size every frame has. If a preview size were ever configured in the future, it would have to be set before this read.

For the frame arrays I want the buffer mode the older Camera API offers for exactly this case: setPreviewCallbackWithBuffer together with addCallbackBuffer. I size the buffers from the preview size and ImageFormat.getBitsPerPixel of the camera's preview format. If that format reports no bit depth, I fall back to NV21's depth, which matches what onPreviewFrame assumes. I allocate two buffers up front, so the camera can fill one while the other is being decoded. One buffer would force the camera to skip every frame that arrives during a decode. More than two buys nothing, because decoding is serial on one thread. The constant PREVIEW_BUFFER_COUNT keeps that choice in one place. ImageFormat needs a new import.

A buffer only comes back to the camera when onPreviewFrame hands it back. I return it in the existing finally block, next to reader.reset(). That covers a successful decode, a frame with no code and a decode exception alike. It also runs before onCodeScanned, which matters: when a code is accepted, onCodeScanned releases the camera. Adding a buffer after that would be a call on a released camera, and returning it earlier avoids that. The early return for finished frames deliberately keeps the buffer, since the camera is already being released. The text is copied out of the Result before the buffer goes back, so reusing the array cannot corrupt it.

I also considered moving decoding off the main thread. That is a larger structural change, and it would break the documented assumption that onPreviewFrame can show toasts and call finish directly. The allocation and parameter costs are the plainly wasted work, so I remove those and leave the threading alone.

Edge cases. releaseCamera still calls setPreviewCallback(null). That clears the buffered callback as well and probably drops the queued buffers with it, so a reopened camera in onResume allocates a fresh pair for its own preview size. surfaceDestroyed only stops the preview. The camera and its queued buffers probably survive until surfaceCreated restarts it. If a frame were ever shorter than width × height, PlanarYUVLuminanceSource would not notice, because it checks only the crop window against the width and height. The decode would then throw ArrayIndexOutOfBoundsException, which is not caught. The buffer would still be returned in finally.

A test should pin down that scanning the same codes gives the same results. A store link still comes back as "store" or "store/table" under qrCodeUrl, and a refused link still shows the toast once. It should also check that frames keep arriving after many failed decodes, which proves every buffer is returned, and that accepting a code ends the screen without an exception from the released camera.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,15 @@
     private static final String LOG_TAG = "ScanStoreQRCode";
     public static final String INTENT_RESULT_QR_CODE_URL = "qrCodeUrl";
 
+    /**
+     * Callback buffers handed to the camera: one can be filled while the other is decoded.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private Camera camera;
+    // Preview size, read once when the camera is opened; onPreviewFrame crops with it.
+    private int previewWidth;
+    private int previewHeight;
     private SurfaceHolder surfaceHolder;
     /**
      * One reader is reused for all frames; onPreviewFrame resets it after each decode attempt.
@@ -148,9 +157,24 @@
         }
         // The screen is portrait while the back camera's sensor is landscape.
         camera.setDisplayOrientation(90);
+        // The preview size is never changed here, so it is read once instead of for every frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        // Frames are written into these reused buffers rather than a new array for each frame;
+        // onPreviewFrame hands each one back after decoding.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // open runs on the main thread here, so frames are delivered there, and onPreviewFrame can
         // show toasts and call finish.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         // With no surface yet, surfaceCreated starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
@@ -207,14 +231,12 @@
         if (finished || data == null || camera == null) {
             return;
         }
-        // Reads the preview size from the camera passed in, once for each frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String text;
         try {
             // The crop window is the whole frame, with no mirroring, and only the luminance plane
             // is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                    0, 0, previewWidth, previewHeight, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             text = result.getText();
         } catch (NotFoundException | ChecksumException | FormatException | IllegalArgumentException e) {
@@ -224,6 +246,8 @@
             // Reset in finally, so state from one frame, decoded or not, does not carry into the
             // next.
             reader.reset();
+            // The buffer goes back to the camera here, before onCodeScanned may release it.
+            camera.addCallbackBuffer(data);
         }
         onCodeScanned(text);
     }
